ServiceRequest copes badly with bad input. A server string written as name:port turns into a broken URL: the host gets wrapped in IPv6 brackets and the port is lost. A blank or missing server still produces a URL with no host. A missing parameter fails with a bare NullPointerException while the URL is built, and a wrong one with a ClassCastException while the tag is built. A null or blank response body fails without saying what was empty.

Each of these cases should either work correctly or fail early with a message that names the endpoint or the bad value, so a misconfigured server or an empty reply can be spotted at once.

The URL for a service request comes from the three-argument URL constructor, fed the endpoint's scheme, `udServer` and the path from `getUrlPath()`. Whatever `udServer` holds becomes the host unchanged. The constructor treats any host containing a colon as an IPv6 literal and wraps it in square brackets unless it already starts with one. It also always passes -1 as the port. So a server configured as `name:8443` gives something like `https://[name:8443]/…` instead of `https://name:8443/…`. That URL cannot reach the intended server, and nothing reports it until the connection fails.

The other invalid inputs are no better. A null `udServer` or one made only of spaces goes straight into the constructor and yields a URL with no usable host. A null `parameter` makes `getUrlPath()` throw NullPointerException, as its own comment admits. `buildUrl()` already declares MalformedURLException, so that checked exception is the natural way to report both a missing parameter and an unusable server. Callers of `buildUrl()` must handle it already.

For the server string I want one narrow rule. After trimming, if the string holds exactly one colon, the part before it is the host and the part after it must be a port number. A string with no colon is used whole, as today. A string with several colons is also used whole. That keeps bare IPv6 literals and already bracketed forms such as `[::1]:8443` on exactly the path they take now; the constructor leaves bracketed hosts alone, so their behaviour does not change. Once split, the host and port go to the four-argument constructor. When no port was given, the port stays -1, which is exactly what the three-argument constructor passes. So an ordinary host name gives the identical URL as before.

The port text has to be checked. `Integer.parseInt` throws NumberFormatException for something like `name:abc`, and I turn that into MalformedURLException naming the server string. Values below 1 or above 65535 are rejected too. `parseInt` accepts a leading minus sign, so without the range check `name:-5` would get through as a negative port, and the URL constructor would only reject it with a MalformedURLException of its own. An empty host, as in `:8443`, is rejected as well rather than producing a hostless URL. I keep this logic in a small private static helper at the end of the class. It only touches its arguments, so it needs no instance state.

I considered asking the endpoint type for a port, since the existing comment remarks that the endpoint's port is never used. But that would change URLs for every correctly configured server today, which this work should not do. The comment stays true, and I rewrite it to say that a port now comes only from the server string.

For the missing parameter, `buildUrl()` checks `parameter` before it reaches `getUrlPath()` and throws MalformedURLException naming `requestType`. `getUrlPath()` is public and may be called on its own. Its signature carries no checked exception, so there the same case becomes an IllegalStateException with the endpoint in the message. That replaces the NullPointerException its comment describes, and I update the comment to match. I leave a null path argument alone. `String.format` ignores surplus arguments, and some endpoint paths probably have no placeholder at all, so rejecting a null argument could break requests that work now.

`getRequestTag()` casts `parameter` to ChunkContentType for the two upload endpoint types without checking. A null parameter gives NullPointerException and any other parameter type gives ClassCastException, all while building a purely descriptive string. I guard the cast with `instanceof`, which is false for null as well. In the fallback case the tag reads `(UnitIndex:unknown)`. When the parameter has the expected type, the tag text is unchanged, and the comment that claimed the type was required is corrected.

In `parseResponse` the body goes straight into `new JSONObject(...)`. An empty string there already ends in a JSONException, but one about the text not starting with a brace, which hides the real problem. A null body most likely fails inside the tokenizer with a NullPointerException instead. Checking for a null or blank body first and throwing a JSONException that names the endpoint keeps the method inside the exception type it already declares. It also makes an empty reply recognisable. A body that is present but does not hold a ChunkResponse still returns null, as documented.

Take two examples. With `udServer` as `name:8443`, the current code builds a URL whose host is `[name:8443]` on the default port. The new code builds host `name` with port 8443. With `udServer` as `name:99999`, the current code produces the same bracketed, broken URL. The new code throws MalformedURLException with the message "Port out of range in upload server: name:99999". With a plain `name`, both versions produce the same URL, now through the four-argument constructor with port -1.

Callers keep what they get today. The video upload runnable constructs the request with `ApiEndpoint.VIDEO_UPLOAD`, which is not one of the two tag endpoint types. For any server string without a colon, its URLs are byte for byte what they were. One visible difference is that leading and trailing whitespace in the server string is now trimmed. Before, such a string went into the URL and produced an invalid host anyway.

Tests should pin down several cases. A plain host must give the same URL as before. `name:8443` must give that port. Bracketed and bare IPv6 forms must pass through unchanged. Non-numeric, zero, negative and too-large ports must all throw MalformedURLException, and so must `:8443` with no host. Null and blank servers must throw it too, as must a null parameter in `buildUrl()`, while `getUrlPath()` throws IllegalStateException for that case. The tag must read `unknown` for a non-ChunkContentType parameter on a chunk endpoint. Null and blank bodies must give JSONException, while a valid body still parses as before.

The work touches five places: the tag guard, `getUrlPath`, `buildUrl`, `parseResponse` and the new port helper. No imports are needed. MalformedURLException, URL and JSONException are already imported, and the rest comes from the core language.

@@ -55,11 +55,19 @@
         // 获取Class类名
         StringBuffer requestTag = new StringBuffer(UploadRequest.class.getSimpleName() + "[" + requestId + "]" + requestType);
 
-        // Only the two upload endpoint types add a unit index, and those require a
-        // ChunkContentType parameter.
+        // Only the two upload endpoint types add a unit index. The index is read from a
+        // ChunkContentType parameter; a missing or differently typed parameter marks it unknown
+        // instead of failing while only a descriptive tag is built.
         if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD)
         {
-            requestTag.append("(UnitIndex:" + ((ChunkContentType) parameter).getUnitIndex() + ")");
+            if (parameter instanceof ChunkContentType)
+            {
+                requestTag.append("(UnitIndex:" + ((ChunkContentType) parameter).getUnitIndex() + ")");
+            }
+            else
+            {
+                requestTag.append("(UnitIndex:unknown)");
+            }
         }
 
         return requestTag.toString();
@@ -69,16 +77,45 @@
     public String getUrlPath()
     {
         // Reads the parameter through getParameter(), which returns the same field. A null
-        // parameter throws NullPointerException here.
+        // parameter is reported as an IllegalStateException naming the endpoint.
+        if (parameter == null)
+        {
+            throw new IllegalStateException("No parameter for " + requestType + " request path");
+        }
         return String.format(requestType.getPath(), getParameter().getPathArgument());
     }
 
     @Override
     public String buildUrl() throws MalformedURLException
     {
-        // The endpoint's port is never used. The three-argument URL constructor always falls back
-        // to the scheme's default port.
-        URL url = new URL(requestType.getScheme(), udServer, getUrlPath());
+        if (parameter == null)
+        {
+            throw new MalformedURLException("No parameter for " + requestType + " URL");
+        }
+
+        String server = udServer == null ? "" : udServer.trim();
+        if (server.isEmpty())
+        {
+            throw new MalformedURLException("No upload server for " + requestType + " URL");
+        }
+
+        // The endpoint's port is never used. A port is taken only from the server itself when it
+        // is written as name:port with a single colon; otherwise the scheme's default port applies.
+        // Strings with several colons (IPv6 literals) are passed on whole, as before.
+        String host = server;
+        int port = -1;
+        int colon = server.indexOf(':');
+        if (colon >= 0 && colon == server.lastIndexOf(':'))
+        {
+            host = server.substring(0, colon);
+            port = parsePort(server, server.substring(colon + 1));
+        }
+        if (host.isEmpty())
+        {
+            throw new MalformedURLException("No host in upload server: " + server);
+        }
+
+        URL url = new URL(requestType.getScheme(), host, port, getUrlPath());
         if (httpInterceptor != null) {
             return httpInterceptor.transformUrl(url.toString());
         }
@@ -92,7 +129,12 @@
         ServiceResponse serviceResponse = null;
 
         // SOS存储服务信息解析
-        JSONObject jsonResponseData = new JSONObject(httpResponse.getBody());
+        String body = httpResponse.getBody();
+        if (body == null || body.trim().isEmpty())
+        {
+            throw new JSONException("Empty service response body for " + requestType);
+        }
+        JSONObject jsonResponseData = new JSONObject(body);
 
         // If no ChunkResponse can be parsed, this returns null rather than an empty
         // ServiceResponse.
@@ -111,4 +153,23 @@
     {
         return new ResponseWrapper<>(requestType, responseBody, transferStats);
     }
+
+    private static int parsePort(String server, String portText) throws MalformedURLException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedURLException("Invalid port in upload server: " + server);
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            throw new MalformedURLException("Port out of range in upload server: " + server);
+        }
+        return port;
+    }
 }
